The click handler for the bole introduction screen repeats the same fast-click guard in every case. The "next" button also repeats its start-and-finish pair in all three of its branches. This makes the routing hard to read, and a new button or destination could easily miss the guard or the finish. The handler should be simplified so that every button and destination behaves exactly as it does today.

Today `onClick` switches on the view id. Inside each of the three cases (`toXieyi`, `back`, `tonext`) it opens with the same three lines: if `Check.isFastClick()` is false, return. Only then does it act. The `tonext` case then picks one of three destinations from the `Login` and `isBole` flags in `userSettings`. Each of the three branches ends with its own `startActivity(new Intent(context, X.class))` followed by `finish()`. The only real differences between the branches are the target class and the "请登录" toast on the login path. The duplication is what makes the method look more complicated than the decision it encodes.

The guard can move above the switch because the `@Event` annotation registers exactly `back`, `tonext` and `toXieyi`. Every click that reaches the method therefore lands in one of the three cases, and each of them called `Check.isFastClick()` exactly once as its first action. Calling it once before the switch keeps the number and order of calls the same per click. This matters because `isFastClick` probably records the time of the last click as a side effect. A false result still returns before anything else happens. The comment that describes the guard moves with it, so it stays true.

For `tonext`, I choose a `Class<?>` target in a flat if / else-if / else chain and then start it and finish once. `Class` lives in `java.lang`, so no import is needed. I considered an early return for the not-logged-in path. That would still duplicate the start-and-finish pair, so a single exit is cleaner. The toast stays in the login branch and still fires before the activity starts, as it does now. The existing comment above the branch remains accurate: every path still ends in `finish()`, so back does not return to this screen.

Two examples. First, a logged-in user whose `isBole` flag is missing taps next, and `isFastClick` returns true. The current code reaches the inner else, starts `BoleUpImaActivity` and finishes. The new code sets the target to `BoleUpImaActivity.class`, starts it and finishes, which is the same result. Second, a user taps back twice quickly, and the second call to `isFastClick` returns false. Today the `back` case returns before `finish()`. After the change, the method returns before the switch is reached. Again nothing happens.

Nothing outside the handler changes. `onCreate`, the `tobole` handling and the extras passed to `H5webview` stay untouched. Callers only start this activity with or without the `tobole` extra, so they see no difference. A useful instrumented test would pin down several things. It should check the three `tonext` destinations for the Login/isBole combinations, and that the toast appears only when not logged in. It should check that the activity finishes on each path. It should also check that a click rejected by `isFastClick` neither starts anything nor finishes the screen.

@@ -53,43 +53,34 @@
 
     @Event(value = {R.id.back, R.id.tonext,R.id.toXieyi})
     private void onClick(View v) {
+        // Every button acts only when Check.isFastClick returns true and returns otherwise.
+        if (!Check.isFastClick()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.toXieyi:
-                // Each case acts only when Check.isFastClick returns true and returns otherwise.
-                if (!Check.isFastClick()) {
-                    return;
-                }
                 startActivity(new Intent(context,H5webview.class)
                         .putExtra("url","http://www.service.example/Xieyi/Xieyi.html")
                         .putExtra("title","伯乐服务协议"));
                 break;
             case R.id.back:
-                if (!Check.isFastClick()) {
-                    return;
-                }
                 finish();
                 break;
             case R.id.tonext:
-                if (!Check.isFastClick()) {
-                    return;
-                }
                 // A Login flag that is false or missing sends the user to login. Otherwise isBole
                 // picks BoleMyActivity when true and BoleUpImaActivity when false or missing. Each
                 // branch finishes this screen, so back does not return here.
+                Class<?> target;
                 if (!userSettings.getBoolean("Login", false)){
                     toastOnUi("请登录");
-                    startActivity(new Intent(context,LoginPasswordActivity.class));
-                    finish();
+                    target = LoginPasswordActivity.class;
+                }else if (userSettings.getBoolean("isBole", false)){
+                    target = BoleMyActivity.class;
                 }else {
-                    if (userSettings.getBoolean("isBole", false)){
-                        startActivity(new Intent(context,BoleMyActivity.class));
-                        finish();
-                    }else {
-                        startActivity(new Intent(context,BoleUpImaActivity.class));
-                        finish();
-                    }
+                    target = BoleUpImaActivity.class;
                 }
-
+                startActivity(new Intent(context,target));
+                finish();
                 break;
         }
     }
